The alarm prompt can show one message while its buttons act on another. The label is filled from the message in the launching intent, but the buttons always take the head of the shared static queue. If anything is still queued when a new prompt opens, "view" opens the wrong recording. A configuration change re-adds the intent's message, so the user sees an alarm twice. The user also cannot tell how many alarms are waiting.

Wanted: the label always shows the message the buttons will act on, with its position and the total. It updates when more alarms arrive, and recreation duplicates nothing.

The prompt keeps its work in `alarList`, a static LinkedList that outlives every instance. In `onCreate` it reads the Serializable "alarmMessage" extra and appends it to that queue. It then sets the `JBInfo2` label from that same intent message through `alarmMessage.alarminfo()`. The view button does not use the intent message, though. It calls `alarList.removeFirst()`, calls `AlarmListener.ViewAlarm()`, and starts MainActivity with the removed message's `recordName()` and `channelId()`. The cancel button also removes the head. So the label describes the tail of the queue, and the buttons act on the head. The two agree only when the queue was empty before `onCreate` ran.

The queue is not always empty at that point. PushService checks `MessageActivity.showMessage`. If it is true, PushService calls `addMessage`; otherwise it starts a new prompt with an intent. `showMessage` stays true until `onDestroy`. A message that arrives after the last button press has called `finish()`, but before the instance is destroyed, is appended to the static queue and stays there. The next alarm then starts a fresh prompt whose queue is [A, B], where A is the leftover and B comes from the intent. Today the label reads B's `alarminfo()`. Pressing view removes A and opens MainActivity for A's record. The user reads one alarm and is taken to another.

The second weakness is recreation. On a configuration change Android destroys the instance and calls `onCreate` again with the same intent and a non-null `savedInstanceState`. `onDestroy` only releases the player and clears `showMessage` and `mInstance`; the static queue survives. The new `onCreate` therefore appends the intent's message a second time. Take a prompt opened for B with C added later. After one press the queue is [C]. A rotation makes it [C, B], and the user is asked about B again. A rotation before any press makes it [B, B] in the same way.

The third gap is visibility. When `addMessage` appends while the prompt is up, nothing on screen changes. The user has no idea that two more alarms sit behind the current one until the buttons keep presenting new text.

My plan starts with one rule: the label always shows the head of the queue. `onCreate` no longer sets the text from the intent message. It stores the label in a field and calls a single refresh routine that reads `alarList.getFirst()`. Both buttons already end by showing `alarList.getFirst().alarminfo()` when something is left, so the rule is not new. It is what the buttons assume, applied from the start. I considered keeping the intent message at the front by putting it at the head of the queue on create. That would reorder alarms and break the arrival order that the field's comment promises. Showing the real head keeps the order and makes label and action agree.

For the count I keep a per-instance `handledCount`, incremented only when a button's `removeFirst()` succeeds. The position is `handledCount + 1` and the total is `handledCount + alarList.size()`. When the total is above one, the refresh appends a second line such as "(2/3)". Using just the queue size would always read "1/n", because the head is always first. Counting handled messages lets the user see progress. A prompt that only ever holds one message shows plain text, exactly as today.

Here is a concrete run. A prompt opens for A, and PushService then adds B and C through `addMessage`. Today the label says A's text throughout, with no hint of B and C. With the new lines the label becomes A's text plus "(1/3)" as soon as the additions arrive. Cancel makes it B's text plus "(2/3)", view makes it C's text plus "(3/3)", and a last press finishes the prompt. For the leftover case, with the queue at [A, B] on create, the label now shows A plus "(1/2)", and view opens A's record, which is the one shown.

Live refresh needs `addMessage` to reach the running prompt. It is static, so after appending it takes `mInstance`. If that instance exists and is not finishing, it posts the refresh through `runOnUiThread`. A Service probably runs its callbacks on the main thread, in which case the Runnable runs immediately. If some caller uses a worker thread, the TextView is still only touched on the UI thread. I skip finishing instances on purpose. Refreshing a prompt that is going away is pointless, and the message simply waits in the queue. A finishing instance leaves that window open: PushService still sees `showMessage` as true and calls `addMessage`, so the message stays queued until the next prompt opens. Under the new rule that prompt shows it first instead of hiding it behind the intent's text. Closing the window itself would mean changing when `showMessage` flips, which is a separate concern I leave alone.

For recreation, `onCreate` appends the intent's message only when there is no saved state or the queue is empty. With saved state and a non-empty queue, the message is still queued or was already handled, and `handledCount` is restored from the saved Bundle. If the process died, the saved state exists but the static queue is empty, so the intent's message is appended again and the count restarts at zero. It should not claim progress that belongs to a queue that no longer exists. A new `onSaveInstanceState` stores only the count; the queue needs no saving because it is static.

The two buttons repeat the same ending: release the player, null it, and finish, or else show the next text. I move that into one helper that calls the refresh routine. The count suffix then appears identically after either button. The helper keeps the existing behaviour, including the unconditional `alarmAudio.release()`, so nothing a user or test sees changes beyond the label. The comment about nulling the player moves with the code. The "Otherwise the label moves on" comment disappears because the helper's doc says the same.

The null-extra case needs a mended comment. Today a missing "alarmMessage" makes `alarminfo()` throw right in `onCreate`. From now on the null is queued. The refresh throws when it becomes the head, and pressing view on it throws in `recordName()`. I rewrite the comment to say that, rather than keep a dereference only to crash early. With an empty queue the refresh does nothing, which covers the window between the last removal and `finish()`.

Nothing outside the class changes shape. `addMessage`, `getInstance`, `showMessage`, the back-key handling and `onDestroy` keep their signatures and meaning. The header comment is rewritten to describe the head-of-queue label, the position line, the refresh on `addMessage` and the recreation rule. PushService's two calls and the test's `popUp.get()` still compile and behave as before.

A test should pin down several cases. A prompt created with one message shows exactly its `alarminfo()` with no suffix. `addMessage` while it is up changes the label to end in "(1/2)". Cancel then shows the second message with "(2/2)". With a message pre-queued before launch, the label shows that pre-queued message, and pressing view starts MainActivity with its `recordName`. Recreating the activity with saved state leaves the queue size unchanged and keeps the position.

@@ -1,10 +1,13 @@
 /*
  * Alarm prompt that loops an alarm sound while working through a static queue of AlarmMessage
- * items. onCreate appends the message from its intent, and addMessage lets other code append more
- * while the prompt is up. Each button press removes the head of the queue. The view button opens
- * MainActivity for the removed message. Both buttons then show the next queued text or, once the
- * queue is empty, release the player and finish. showMessage and mInstance expose whether an
- * instance is alive, and which one.
+ * items. onCreate appends the message from its intent, unless a recreated prompt finds the queue
+ * still filled, and addMessage lets other code append more while the prompt is up. The label
+ * always shows the head of the queue, which is what the buttons act on, together with its position
+ * among the messages this prompt has handled and still holds; it is refreshed when addMessage
+ * queues more. Each button press removes the head of the queue. The view button opens MainActivity
+ * for the removed message. Both buttons then show the next queued text or, once the queue is
+ * empty, release the player and finish. showMessage and mInstance expose whether an instance is
+ * alive, and which one.
  */
 package com.pritevo.def;
 
@@ -40,6 +43,14 @@
 	
 	MediaPlayer alarmAudio ;
 	
+	/** Label showing the head of the queue. */
+	private TextView infoText;
+	
+	/** Messages this prompt has already removed with either button; drives the "(n/total)" line. */
+	private int handledCount = 0;
+	
+	private static final String KEY_HANDLED = "handledCount";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
@@ -56,14 +67,21 @@
         
         //接收Bundle
         AlarmMessage alarmMessage = (AlarmMessage) intent.getSerializableExtra("alarmMessage");
-        // The intent must carry a Serializable "alarmMessage"; without it, alarminfo() below
-        // throws a NullPointerException.
-        alarList.add(alarmMessage);   
-        
-        String alarmInfo = alarmMessage.alarminfo(); 
-        
-    	final TextView JBInfoText = (TextView) findViewById(R.id.JBInfo2);
-    	JBInfoText.setText(alarmInfo);
+        // The intent must carry a Serializable "alarmMessage"; without it a null is queued, and
+        // showing or viewing it throws a NullPointerException.
+        if(savedInstanceState != null && !alarList.isEmpty()){
+        	// Recreated after a configuration change: the intent's message is still queued or was
+        	// already handled, so it is not added again.
+        	handledCount = savedInstanceState.getInt(KEY_HANDLED, 0);
+        }
+        else{
+        	alarList.add(alarmMessage);
+        }
+        
+    	infoText = (TextView) findViewById(R.id.JBInfo2);
+    	// The label describes the head of the queue, which is what either button acts on, even
+    	// when older messages were still waiting from an earlier prompt.
+    	refreshInfo();
         
         Button seeJBButton = (Button) findViewById(R.id.seeJB);
         seeJBButton.setOnClickListener(new Button.OnClickListener(){     
@@ -74,6 +92,7 @@
             		// On an empty queue removeFirst throws NoSuchElementException, so the press is
             		// ignored.
             		alarmMessage = alarList.removeFirst();
+            		handledCount++;
             	}catch(Exception e){
             		return;
             	}
@@ -85,17 +104,7 @@
             	intent.putExtra("channel", alarmMessage.channelId());
             	
             	startActivity(intent);
-            	if(alarList ==null || alarList.size()==0){	            	
-		            // The player is nulled after release so onDestroy does not release it a second
-		            // time.
-		            alarmAudio.release();
-		            alarmAudio = null;		                
-            		finish();           
-            	}
-            	else{
-            		// Otherwise the label moves on to the next queued message.
-            		JBInfoText.setText(alarList.getFirst().alarminfo());
-            	}		            	
+            	showNextOrFinish();
             }
         });
             
@@ -104,22 +113,13 @@
             public void onClick(View v){
             	try{
             		alarList.removeFirst();
+            		handledCount++;
             	}
             	catch(Exception e){
             		
             	}
             	 
-            	if(alarList ==null || alarList.size()==0){
-		            alarmAudio.release();
-		            alarmAudio = null;
-            		finish();
-            		            		
-            	}
-	            	
-            	else{
-            		
-            		JBInfoText.setText(alarList.getFirst().alarminfo());
-            	}
+            	showNextOrFinish();
             } 	
         });  
         
@@ -137,6 +137,40 @@
 		
 				
 	}
+    
+    /**
+     * Shows the message at the head of the queue. While more than one message belongs to this
+     * prompt, a second line gives the head's position and the total, counting the messages
+     * already handled here, e.g. "(2/3)". Does nothing while the queue is empty.
+     */
+    private void refreshInfo(){
+    	if(infoText == null || alarList == null || alarList.isEmpty()){
+    		return;
+    	}
+    	String info = alarList.getFirst().alarminfo();
+    	int total = handledCount + alarList.size();
+    	if(total > 1){
+    		info = info + "\n(" + (handledCount + 1) + "/" + total + ")";
+    	}
+    	infoText.setText(info);
+    }
+    
+    /**
+     * Called after a button has taken the head off the queue: shows the next queued message or,
+     * once the queue is empty, releases the player and finishes.
+     */
+    private void showNextOrFinish(){
+    	if(alarList ==null || alarList.size()==0){
+            // The player is nulled after release so onDestroy does not release it a second
+            // time.
+            alarmAudio.release();
+            alarmAudio = null;
+    		finish();
+    	}
+    	else{
+    		refreshInfo();
+    	}
+    }
     
     public static void addMessage(AlarmMessage alarmMessage){
     	if(alarmMessage!=null ){
@@ -145,6 +179,17 @@
     		}
     			
     		alarList.add(alarmMessage);  
+    		
+    		// A prompt that is up shows the new total right away; one that is finishing leaves the
+    		// message queued for the next prompt, which shows it first.
+    		final MessageActivity instance = mInstance;
+    		if(instance != null && !instance.isFinishing()){
+    			instance.runOnUiThread(new Runnable(){
+    				public void run(){
+    					instance.refreshInfo();
+    				}
+    			});
+    		}
     	}
     }
     
@@ -176,6 +221,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The queue itself is static and survives recreation; only this prompt's progress is kept.
+		outState.putInt(KEY_HANDLED, handledCount);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
